The rules test pins down grouping of empty rows in only one case: two empty rows of equal height with the group flag on. Nothing checks that those same rows stay apart when the flag is off. Nothing checks that rows of different heights never merge, or that a longer run counts every row in its rowspan. Nothing checks that the first row's blank cells are never joined, although a comment says so, or that unchanged palette entries stay out of the document settings. The suite should pin these down so a regression in any of them fails a test.

The test for blank cells and empty rows builds one small sheet and checks two things. It checks that B2 and C2, which are blank with format 0, join into one td with colspan=2 while the filled D2 keeps its own td. It also checks that rows 3 and 4, both empty and both 510 high, come out as a single tr with mso-xlrowspan:2, height=68 and height:51.0pt. That is the only time the group flag is set to true, and the only time the flag is used to change behaviour at all. The columns test passes false, but its range is a single row, so the flag has nothing to act on there.

This leaves the grouping rule described in the header, "empty rows of the same height are grouped", held up by one positive example. A writer that grouped every run of empty rows whatever the flag said would pass. So would one that ignored heights, or one that always wrote mso-xlrowspan:2 for any run. None of these is far-fetched, because the flag and the height comparison are exactly the conditions a grouping loop tests.

The blank-cell test also carries the comment "the first row is never joined" above the line that puts "w" in A1, yet no assertion follows from it. Row 0 has "w" at column 0 and columns 1 to 4 blank with format 0. That is exactly the pattern that gets joined in row 1, so the rule is observable, but nothing observes it.

The colour test checks that changing palette entry 2 makes the document settings record index 2 with its new RGB. It does not check the other half of the comment, that the record appears only then. If the settings writer listed every palette entry, or listed entry 2 before it changed, the test would still pass.

I want the same sheet shape for several row-grouping cases, so I add a small helper in the test. It puts "w" in the first row and writes the given heights into the rows after it, leaving them without cells. It puts "z" in the row after those and returns a one-column range over all of them. Using one column keeps blank-cell joining out of the picture, so the only thing that decides grouping is the heights and the flag. The helper calls only setCell, setRowHeight and the CellRange constructor, exactly as the existing tests call them, with rows first and columns second.

With that helper I write three cases. First, two rows of 510 with the flag off. Today nothing pins this, and under the rule it must produce two separate trs. Each should be "<tr height=34 style='mso-height-source:userset;height:25.5pt'>", with no mso-xlrowspan anywhere in the table. The numbers follow from the grouped case. 510 twice gives 51.0pt and 68 px, so one row of 510 is 25.5pt and 34 px. I check that the tr string occurs twice by searching again after the first match, since contains alone cannot tell one row from two.

Second, heights 510, 600 and 510 with the flag on. No two neighbours are equal, so nothing may group. The 600 row is 30.0pt and 40 px by the same ratio of 20 twips per point and 4 px per 3 points. That is why I expect a tr with height=40 and height:30.0pt alongside the 25.5pt one, and again no mso-xlrowspan. Both 510 rows are in the run, but they are not adjacent, so a writer that compared only against the first row of a run, or grouped equal heights across a gap, would fail here.

Third, three rows of 510 with the flag on. They must form one tr with mso-xlrowspan:3. The heights add to 76.5pt, which is 102 px exactly, so no rounding question comes up. I also assert that "25.5pt" appears nowhere. If any single row had been written on its own, its tr or first td would carry that height. A writer that caps runs at two, or splits a run of three into two and one, breaks this.

For the first-row rule I cut the first row out of the blank-cell test's output. That is the text from the first "<tr" up to the next "<tr". The col tags start with "<col", so they cannot match. I then assert that this slice holds "w" in a td and contains no colspan. This does not assume any exact markup for an unjoined blank cell, which I would only be guessing at. It checks exactly what the comment promises, and row 1's expected string already shows that a joinable run there would carry colspan.

In the colour test I add an assertion before the palette change: the settings XML does not contain "<o:Index>2</o:Index>". After the change I assert that it does not contain "<o:Index>1</o:Index>", since entry 1 still resolves to #ffffff from the unchanged palette. Together these make the existing check mean "records the changed entry and only that one", rather than merely "records it somewhere". I avoid asserting anything about the XML as a whole being empty, since the settings probably hold more than the palette.

In the columns test I add one more line that builds the same range with the group flag on and compares the whole output with the ungrouped table. The range is a single row holding "first" and "last", so there is no empty row to merge. The col tags and the table width must not depend on the flag. That guards against a writer letting the flag leak into column runs.

Finally I extend the header comment. It currently says only that empty rows of the same height are grouped. It should also say that grouping needs the flag, that rows of other heights stay apart, that a run counts every row, and that the first row's blank cells are never joined, so the comment matches what the tests now hold. Nothing in the existing assertions is dropped or loosened. Every expected string they already hold stays character for character.

@@ -2,8 +2,10 @@
  * Tests the CSS and table markup of a single sheet, Rules, with output built in memory. Cell rules
  * list only what differs from format 0, shown through font, number format, alignment, border, fill
  * and protection. Colour indexes become names or hex and follow the book's palette. Columns of the
- * same width and format share one col tag, blank cells of one style join, and empty rows of the
- * same height are grouped.
+ * same width and format share one col tag, blank cells of one style join except in the first row,
+ * and empty rows of the same height are grouped when the group flag asks for it. Rows of other
+ * heights, or rows written without the flag, stay apart, and a run of any length counts every row
+ * in its mso-xlrowspan. Only palette entries that were changed are recorded in the settings.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -86,10 +88,14 @@
 		assertEquals("red", HtmlColors.resolveColor(book, (byte) 2, "auto"));
 		assertEquals("#ffffff", HtmlColors.resolveColor(book, (byte) 1, "auto"));
 		// Changing palette entry 2 changes its resolved colour to hex, and the document settings
-		// then record that entry.
+		// then record that entry, but only then and only that one.
+		assertFalse(new DocumentSettingsWriter(book).toXml().contains("<o:Index>2</o:Index>"),
+				"an unchanged entry is not recorded");
 		book.getPalette().setColor(2, new Color(1, 0x2a, 0xbc));
 		assertEquals("#012abc", HtmlColors.resolveColor(book, (byte) 2, "auto"));
-		assertTrue(new DocumentSettingsWriter(book).toXml().contains("<o:Index>2</o:Index>\n<o:RGB>#012abc</o:RGB>"));
+		String settings = new DocumentSettingsWriter(book).toXml();
+		assertTrue(settings.contains("<o:Index>2</o:Index>\n<o:RGB>#012abc</o:RGB>"));
+		assertFalse(settings.contains("<o:Index>1</o:Index>"), "entry 1 was not changed: " + settings);
 	}
 
 	private String table(CellRange range, boolean group) throws Exception {
@@ -98,6 +104,18 @@
 		// columns; group is the flag that lets equal empty rows merge.
 		new ColumnsWriter((ExportContext) HtmlWriterFactory.createRangeWriter(sheet, range, -1), group).writeTable(out, 0);
 		return out.toString();
+	}
+
+	private CellRange rowsOfHeights(int... heights) {
+		// A filled first and last row frame the given rows, which hold no cells and differ only in
+		// height, so whether they group depends on the heights and the flag alone. One column
+		// keeps blank-cell joining out of the picture.
+		sheet.setCell(0, 0, "w", (short) 0);
+		for (int i = 0; i < heights.length; i++) {
+			sheet.setRowHeight(i + 1, heights[i]);
+		}
+		sheet.setCell(heights.length + 1, 0, "z", (short) 0);
+		return new CellRange(0, 0, heights.length + 1, 0);
 	}
 
 	@Test
@@ -118,6 +136,9 @@
 				+ "<col class=tf1 width=64 style='width:48.0pt'>\n"
 				+ "<col width=64 style='width:48.0pt'>\n<col width=64 style='width:48.0pt'>\n<tr"), table);
 		assertTrue(table.contains(" width=476 "), "the table is as wide as its columns");
+		// A single row has no empty rows to merge, so the group flag changes nothing, the col
+		// tags included.
+		assertEquals(table, table(new CellRange(0, 0, 0, 5), true));
 	}
 
 	@Test
@@ -134,6 +155,11 @@
 		sheet.setRowHeight(3, 510);
 		sheet.setCell(4, 0, "z", (short) 0);
 		String table = table(new CellRange(0, 0, 4, 4), true);
+		// B1 to E1 are blank with format 0 like B2 and C2, but the first row keeps each cell apart.
+		int start = table.indexOf("<tr");
+		String firstRow = table.substring(start, table.indexOf("<tr", start + 1));
+		assertTrue(firstRow.contains(">w</td>"), firstRow);
+		assertFalse(firstRow.contains("colspan"), firstRow);
 		// B2 and C2 are blank with format 0 and join into one cell, while the filled D2 keeps its
 		// own td with class tf1.
 		assertTrue(table.contains("<td height=17 style='height:12.75pt'>x</td>\n"
@@ -142,4 +168,33 @@
 		// as one tr with mso-xlrowspan:2.
 		assertTrue(table.contains("<tr height=68 style='mso-height-source:userset;height:51.0pt;mso-xlrowspan:2'>"), table);
 	}
+
+	@Test
+	void emptyRowsStayApartWithoutTheGroupFlag() throws Exception {
+		String table = table(rowsOfHeights(510, 510), false);
+		// Without the flag each empty row of 510 keeps its own tr, 25.5pt or 34 px.
+		String row = "<tr height=34 style='mso-height-source:userset;height:25.5pt'>";
+		int first = table.indexOf(row);
+		assertTrue(first >= 0, table);
+		assertTrue(table.indexOf(row, first + 1) > first, "both rows are written: " + table);
+		assertFalse(table.contains("mso-xlrowspan"), table);
+	}
+
+	@Test
+	void emptyRowsOfDifferentHeightsDoNotGroup() throws Exception {
+		String table = table(rowsOfHeights(510, 600, 510), true);
+		// No row has a neighbour of equal height, so even with the flag each keeps its own tr;
+		// 600 is 30.0pt or 40 px.
+		assertTrue(table.contains("<tr height=34 style='mso-height-source:userset;height:25.5pt'>"), table);
+		assertTrue(table.contains("<tr height=40 style='mso-height-source:userset;height:30.0pt'>"), table);
+		assertFalse(table.contains("mso-xlrowspan"), table);
+	}
+
+	@Test
+	void aRunOfEmptyRowsCountsEveryRow() throws Exception {
+		String table = table(rowsOfHeights(510, 510, 510), true);
+		// Three rows of 510 add up to 76.5pt or 102 px and are written as one tr.
+		assertTrue(table.contains("<tr height=102 style='mso-height-source:userset;height:76.5pt;mso-xlrowspan:3'>"), table);
+		assertFalse(table.contains("25.5pt"), "no row of the run is written alone: " + table);
+	}
 }
